A garage car can only be labelled by decade, brand and model. Two cars that differ only in displacement, drive mode or intake therefore read exactly the same, although the record holds all three values. The present label also prints the word "null" for any part that is not filled in.

Please offer a longer one-line label for a garage car that adds displacement, drive mode and intake after the three existing parts. Parts that are missing or blank should be left out, with no stray spaces. The existing short label must keep its exact text, since screens may depend on it.

The only label the record builds today comes from getModel, which concatenates carDecade, brandName and models with a single space between each. That is enough for a heading, but it throws away what tells two similar cars apart. The record also carries displacement, driveMode and intakefrom, and none of them reaches the text. Anyone who wants them in a list row has to fetch each string and join them by hand.

Take a car with decade "2012", brand "BrandX", model "Sport", displacement "2.0", drive mode "AWD" and intake "Turbo". getModel gives "2012 BrandX Sport". A second car that differs only in displacement, say "1.6", gives the same text. With the new method the first reads "2012 BrandX Sport 2.0 AWD Turbo" and the second "2012 BrandX Sport 1.6 AWD Turbo", so they can be told apart at a glance.

The second weakness is missing values. Java concatenation turns a null reference into the word "null", so a car without a model comes out of getModel as "2012 BrandX null". Doubling the number of parts would make that more likely to show, because a half-filled record probably lacks the technical fields first. The longer label therefore has to skip gaps rather than print them. With models null, displacement "2.0" and the last two fields null, it gives "2012 BrandX 2.0".

I considered widening getModel itself, or at least cleaning up its nulls, and decided against both. Its text is public behaviour, and a screen may have been laid out around the short form or may even compare against it. A separate method, buildFullModel, lets each place choose the length it needs, and getModel keeps its expression as it stands. The cost is that the two treat missing parts differently, so the comment on the new method says so plainly.

The name is deliberate. A getter-style name would fit the class, but some JSON libraries derive properties from getters, and a new one could then slip an extra key into whatever gets sent or saved. Whether such a library is in use here still has to be checked; a name that starts with build avoids the question. For the same reason I add no instance field: the only new state is a static constant for the separator, and the label is computed on each call. Nothing about parcelling has to change either, because there is no new value to carry across.

The joining rule lives in one private helper, appendPart, instead of six repeated conditions. It returns early for null, trims the text, returns early again if nothing remains, and writes the separator only when the label already holds something. That last test is what keeps a missing decade from leaving a leading space: with carDecade null, brand "BrandX" and model "Sport", the result starts with "BrandX". I use plain String methods rather than an Android text utility, so the label logic itself depends on nothing from the platform.

Trimming has one visible consequence. If a stored model is "Sport " with a trailing space, getModel keeps that space while the longer label drops it, so the start of the long label is not guaranteed to equal the short one in that case. I think that is right for display text. I leave series out: the short label does not use it either, and it may well overlap with the model name, which would make the line repeat itself. When every part is missing the method returns an empty string, never null, so a caller can hand it straight to a view.

A test should pin down the fully filled record, a null in the middle, a null at the front, a part holding only spaces, and the record with nothing set, which must give "". It should also assert that getModel still returns "2012 BrandX null" for a null model, so that nobody later merges the two by accident. Beyond the code, the overview at the top of the file speaks of one label from three fields, so it should mention the longer one as well.

@@ -3,8 +3,9 @@
  * modification strings, plus numeric ids. It is passed between components as an Android
  * Parcelable. The Parcel constructor reads the fifteen fields in the same order writeToParcel
  * writes them, so the two must change together. getModel builds one text label from three of the
- * fields. Two nested Parcelables, ModifiedBrand and Modified, each pair a long id with one string
- * and follow the same write/read order pattern.
+ * fields, and buildFullModel builds a longer one that adds displacement, drive mode and intake and
+ * leaves out missing parts. Two nested Parcelables, ModifiedBrand and Modified, each pair a long
+ * id with one string and follow the same write/read order pattern.
  */
 package com.lanrania.base.data.entity;
 
@@ -15,6 +16,12 @@
  * The only constructor takes a Parcel, so Java supplies no no-argument constructor for this class.
  */
 public class GarageEntity implements Parcelable {
+    /**
+     * Goes between the parts of the label that buildFullModel returns. getModel writes its own
+     * spaces and does not use it.
+     */
+    private static final String LABEL_SEPARATOR = " ";
+
     private String brandName ;
     private String carDecade ;
     /**
@@ -200,6 +207,22 @@
         return carDecade+" "+
                 this.brandName+" "+
                 this.models;
+    }
+
+    /**
+     * Joins carDecade, brandName, models, displacement, driveMode and intakefrom into one line.
+     * Unlike getModel, it leaves out parts that are null or blank, so "A", "B", null and "2.0"
+     * give "A B 2.0". The result is an empty string when every part is missing.
+     */
+    public String buildFullModel() {
+        StringBuilder label = new StringBuilder();
+        appendPart(label, carDecade);
+        appendPart(label, brandName);
+        appendPart(label, models);
+        appendPart(label, displacement);
+        appendPart(label, driveMode);
+        appendPart(label, intakefrom);
+        return label.toString();
     }
 
     @Override
@@ -233,6 +256,24 @@
 
 
     /**
+     * Adds the trimmed part to the label, with a separator only if the label already has text.
+     * A null or blank part leaves the label as it is.
+     */
+    private static void appendPart(StringBuilder label, String part) {
+        if (part == null) {
+            return;
+        }
+        String text = part.trim();
+        if (text.length() == 0) {
+            return;
+        }
+        if (label.length() > 0) {
+            label.append(LABEL_SEPARATOR);
+        }
+        label.append(text);
+    }
+
+    /**
      * Pairs a long modified_id with a brand_name string. It is written and read as long then
      * string, and it can only be built from a Parcel.
      */
